When loading the SAF XML in testMoreLessData or testCheckData throws a ParserConfigurationException, IOException or SAXException, the test only prints the stack trace. It then falls through to a bare fail(), so the JUnit result has no message. A failed load of the definition file also gives a message-less assertion. A report read without console output cannot say whether the schema, the input or the parser was at fault. Each such failure should say which file or exception stopped the load. For SAX errors it should also give the position and any wrapped cause. No check should get weaker.

Both data-driven tests use the same shape. They build a V3DataManager, assert that mgr.load(def) returns true, build an InputSource from an inline XML string and call loader.loadSAF inside a try block. Every checked exception that can come out of that block is caught by its own clause, and each clause does nothing but e.printStackTrace(). The happy path ends in return, so the statement after the try, fail(), runs only when one of those clauses was taken. The checks themselves are sound. The reporting of these failures is not.

The bare fail() carries a null message. When parsing stops on a SAXException, the JUnit result holds only an AssertionFailedError pointing at that fail() line, and the real cause sits in whatever standard output the runner happened to keep. A report from a batch run, or a runner that drops console output, says nothing useful. The failure looks the same whether the schema path was wrong, the parser could not be configured or the XML was rejected.

The definition-file check has the same gap on a smaller scale. assertTrue(mgr.load(def)) fails with no message. The reader has to open the test to learn that /conf/SXFVer3.xml is what did not load.

Both tests share the same fix, so I want one private helper that both catch sites call. It keeps the printStackTrace call, so console output stays as it is. It then calls fail with a message built from a short stage description and the exception's toString. A ParserConfigurationException becomes "configuring the parser". An IOException becomes "reading the input", which also covers the UnsupportedEncodingException that toInputSource declares. A SAXException becomes "parsing the XML". Because the helper always ends in fail, which throws, the trailing fail() after each try and the return before the catches are no longer needed. Every path out of a catch now fails, just as before, but it now says why.

SAX errors deserve more than toString. When the exception is a SAXParseException, the helper appends its line and column numbers. The inline XML strings are built by concatenation into a single line, so the line number will normally be 1 and the column is what locates the fault. When any SAXException wraps another exception, SAXException.getException() returns it. That is probably how an IOException raised while resolving the schema reaches the test. I append its toString as "caused by …" so the underlying reason is in the message too. I check for the wrapped exception separately from the parse position, because a SAXParseException can carry both.

One alternative the code suggests is to declare the test methods as throws Exception and drop the try entirely. JUnit would then report the exception with its full stack. But the whole try body would have to move left by a tab, which rewrites dozens of lines of assertions that do not change. It would also discard the printed stage context the catches give. Another option is to put fail(e.toString()) in each of the six clauses. That repeats the SAX-specific handling twice and invites the two tests to drift apart. One helper keeps them identical.

For the definition file, the assertion gets a message naming the file, "definition file did not load: " plus def. The comment above it in testMoreLessData says the test stops there. I extend that comment to say the failure names the file, so it stays accurate. The comment that explained why return skips the fail() below becomes false once both go. In its place I say that any checked exception fails the test with its cause in the message.

An example shows the difference. Suppose the schema at /conf/SXFV30.XSD cannot be found when loadSAF runs in testCheckData, and the parser surfaces this as a SAXException wrapping an IOException. Today the console shows a stack trace, and the test result is an AssertionFailedError with message null, raised from the line after the catches. After the change the console still shows the trace. The result message reads "loadSAF failed while parsing the XML: " followed by the SAXException's text, then " caused by " and the IOException's text. That names the missing resource right in the report.

A second example: if a Figure element in the inline XML were left unclosed, the parser would throw a SAXParseException. Today that again yields a null-message failure. Afterwards the message carries the exception text followed by " (line 1, column N)", where N is where the parser gave up in the single-line string. That is enough to find the broken fragment without rerunning the test with a debugger.

Nothing about the assertions on results moves. Both tests still compare sizes first and then remove each actual element from the expected set. testMoreLessData still checks both getAllTargetIds and getAllSAFFigureIds, and testCheckData still checks the key set of getCheckFigureIds. AssertionFailedError from those assertions is an Error, not one of the caught exception types, so it passes straight through the catch clauses as it does today. testCheckId and the listener classes are untouched.

The helper needs org.xml.sax.SAXParseException, which is standard library, so that import goes beside the existing SAXException import. Everything else the helper uses, fail, StringBuffer and the exception accessors, is available already. The helper takes a plain Exception, so it accepts all three caught types without overloads. It is private, so no other class can come to depend on it.

What should stay pinned down is that an exception from the load never lets the test pass. Each catch now ends in an unconditional fail through the helper, so that holds. The other point is that the message is never empty. It always starts with the stage and the exception's own text, so even an exception with a null message still names its class through toString.

@@ -24,6 +24,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import sxf.loader.SXFContextFactory;
 import sxf.loader.error.SXFErrorData;
@@ -181,8 +182,9 @@
 		errorMgr.addListener(new DebugErrorListener());
 
 		V3DataManager mgr = new V3DataManager();
-		// The definition file must load before parsing, otherwise the test stops here.
-		assertTrue(mgr.load(def));
+		// The definition file must load before parsing, otherwise the test stops here and the
+		// failure names the file.
+		assertTrue("definition file did not load: " + def, mgr.load(def));
 
 		String xml =
 			"<?xml version='1.0' encoding='UTF-8'?>"
@@ -303,17 +305,15 @@
 				assertTrue(figureId, expectedFigureId.remove(figureId));
 			}
 
-			// Returning here skips the fail() below. That fail() is reached only after one of the
-			// caught exceptions has been printed.
-			return;
+			// Any checked exception from loading fails the test through failLoad, with the cause
+			// in the failure message.
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			failLoad("configuring the parser", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			failLoad("reading the input", e);
 		} catch (SAXException e) {
-			e.printStackTrace();
-		}
-		fail();
+			failLoad("parsing the XML", e);
+		}
 
 	}
 
@@ -326,7 +326,7 @@
 		errorMgr.addListener(new DebugErrorListener());
 
 		V3DataManager mgr = new V3DataManager();
-		assertTrue(mgr.load(def));
+		assertTrue("definition file did not load: " + def, mgr.load(def));
 
 		String xml =
 			"<?xml version='1.0' encoding='UTF-8'?>"
@@ -411,16 +411,42 @@
 				assertTrue(figureId, expected.remove(figureId));
 			}
 
-			return;
-
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			failLoad("configuring the parser", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			failLoad("reading the input", e);
 		} catch (SAXException e) {
-			e.printStackTrace();
-		}
-		fail();
+			failLoad("parsing the XML", e);
+		}
+	}
+
+	/**
+	 * Fails the running test because loading the SAF data threw a checked exception. The stack
+	 * trace is still printed, and the failure message carries the stage, the exception and, for a
+	 * SAX error, the position in the XML and any wrapped cause, so the JUnit report alone shows
+	 * why the load stopped.
+	 */
+	private void failLoad(String stage, Exception e) {
+		e.printStackTrace();
+
+		StringBuffer message = new StringBuffer();
+		message.append("loadSAF failed while ").append(stage).append(": ").append(
+			e.toString());
+
+		if (e instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException) e;
+			message.append(" (line ").append(pe.getLineNumber()).append(
+				", column ").append(
+				pe.getColumnNumber()).append(
+				")");
+		}
+		if (e instanceof SAXException) {
+			Exception cause = ((SAXException) e).getException();
+			if (cause != null) {
+				message.append(" caused by ").append(cause.toString());
+			}
+		}
+		fail(message.toString());
 	}
 
 	private InputSource toInputSource(String xml)
